The result-decoding contract of this interface contradicts itself. The class comment says that decoding a fault stream throws the represented exception. decodeResults, however, says the exception comes back as the return value, and its signature cannot throw arbitrary checked exceptions anyway. Every caller has to inspect the decoded object on its own, and it is easy to mistake a remote fault for a normal result.

What is wanted:
- One documented way to tell a fault from a result.
- A way to have a fault thrown so it cannot be confused with a local parse or I/O error.
- Comments that refer to the real decode methods.

The interface describes how an operation's parameters and results are turned into XML and back. There are two sides of the result path. encodeResults only handles results that were not exceptions. decodeResults documents that "the return value could be an exception that was thrown by a Java program", and that it may be null. The class comment at the top says something else: if the proper XML string is passed to the deserialization method, "it will throw the represented exception". Both cannot be true.

The signature settles it. decodeResults declares only IOException, ParserConfigurationException and SAXException. An implementation therefore cannot throw an arbitrary checked exception that came from the far side. It can only hand the decoded Throwable back as an Object. The class comment is the part that is wrong, and I want to correct it rather than leave readers to trust it.

Correcting the text is not enough, though. Because a fault comes back as an ordinary return value, every caller of decodeResults has to remember an instanceof Throwable check before casting to the expected result type. A caller that forgets gets a ClassCastException far from the real cause. Worse, if the expected type is Object, the exception object is silently treated as a successful result. The interface gives callers nothing for this, so the check will be repeated, or skipped, at each call site.

Here is a concrete case. Suppose the operation failed remotely with an IllegalArgumentException and the stream carries that fault. Today decodeResults returns an IllegalArgumentException instance typed as Object. A caller that expects a String and casts fails with a ClassCastException. A void operation decodes to null, which a caller correctly reads as "no result". After the change, the same decoded value can be tested with a helper that answers true for the exception and false for null. Alternatively, the caller decodes through a helper that throws a dedicated checked exception carrying the operation name, with the IllegalArgumentException as its cause. The void case still yields null.

I cannot add abstract methods to the interface. The class nested inside WSDLPortDescription implements it, and every new abstract method would break that class and any other implementor. The code is of an age that has no default methods on interfaces either. What an interface may carry without disturbing implementors is nested static classes. So the helpers go into a small final, non-instantiable nested class holding static methods, and the fault type goes into a nested exception class. Existing implementations and callers compile unchanged. The cache code that builds keys from getOperationName keeps working exactly as it does.

For the thrown form, I considered simply rethrowing the decoded Throwable, Exceptions as themselves and Errors as themselves, with a method declared to throw Exception. The trouble shows up as soon as the remote side fails with an IOException or a SAXException. The caller then cannot tell that from a local unmarshalling or parsing failure, which the same method also throws. Those mean very different things: one is a broken stream here, the other a failure over there. So every decoded Throwable, whether checked, runtime or Error, is wrapped in one nested checked exception. Its cause is the decoded object. The local failures keep propagating as the three declared types. The signature then says precisely which is which.

Wrapping Errors too is deliberate. A decoded Error object is data that describes a remote failure; it is not a failure of this virtual machine. Throwing it raw would make it look like a local VirtualMachineError or similar, and callers would handle it wrongly.

The nested exception also records the operation name, taken from getOperationName on the serializer that decoded the stream. Its message combines that name with the cause's string form, so a stack trace says which operation failed without the caller adding context. Exception(String, Throwable) and getCause are plain standard-library calls, and the m_ prefix for the field follows the naming already used for fields in this package. I give it a serialVersionUID because it is Serializable through Exception.

The helper class has three entry points. isFault answers whether a decoded value is a Throwable, and gives false for null. A second method takes a serializer and an already decoded value, throws the wrapping exception if it is a fault, and returns it otherwise. This matters for callers that decode by other means or that already hold the decoded object. decodeOrThrow is that same check applied straight to decodeResults. It declares the three local exception types plus the fault type. Building decodeOrThrow on the check method keeps the wrapping logic in one place.

Besides the class comment, the decodeResults comment needs to say plainly that a fault is returned, not thrown, and point at the two ways of dealing with it. Two other comments in the same round-trip contract point callers at a method called "deserialize", which does not exist here. The encodeParameters return comment should name decodeParameters. The encodeResults return comment should name decodeResults. Those references are how a reader finds the decode side of each pair. Leaving them wrong would undercut the point of documenting the contract properly, so I correct them and nothing else in those comments.

I am leaving decodeParameters alone apart from what is already there. Its comments also say the input may represent a failure, but the return type is Object[], and I have no basis in these lines for how a fault appears in that array. Inventing a helper for it would mean guessing at the implementation's behaviour. The results side is the one where the documented shape, a single Object that may be a Throwable, is unambiguous.

Edge cases follow from the code. A null decoded value is a normal void result and must pass through the check untouched. Any Throwable subclass counts as a fault, including ones that are also IOException or SAXException. If decodeResults itself throws, that exception propagates unchanged from decodeOrThrow and is never wrapped, so the distinction stays clean. The serializer argument is used only for decoding and for the operation name. Nothing is cached and no state is kept.

A test should pin down a few things. With a stub Serializer whose decodeResults returns a plain String, decodeOrThrow returns that same String. If it returns null, the result is null and isFault gives false. If it returns a RuntimeException, a checked IOException or an Error, decodeOrThrow throws the fault type every time, getCause is the identical object and getOperationName equals the stub's name. If the stub's decodeResults throws a SAXException, that exact SAXException reaches the caller unwrapped.

None of this changes what the interface's existing methods accept, return or throw. The changes are comments and nested types, so implementors and current callers see no difference until they choose to use the new helpers.

@@ -18,8 +18,11 @@
  * conversion, and only streams that represent the same object type(s) that
  * the encodeParameters method will be decoded. In addition, if there is an
  * exceptional condition, the stream will contain the exception elements
- * instead of the normal return values, and if the proper xml string is passed
- * to the deserialization method, it will throw the represented exception.
+ * instead of the normal return values. Passing such a stream to
+ * decodeResults does not throw the represented exception; it comes back as
+ * the returned object. Callers that want the failure to surface as a thrown
+ * exception, kept apart from local decoding errors, can use
+ * {@link Serializer.Results#decodeOrThrow(Serializer, String)}.
  */
 public interface Serializer
 {
@@ -52,7 +55,7 @@
    *
    * @param args (null OK) The parameters to be formatted
    *
-   * @return The serialized stream suitable for Using with deserialize to get
+   * @return The serialized stream suitable for Using with decodeParameters to get
    * back a java Object representation, assuming the string represents an object
    * of the same type as the original object. This String may also represent a
    * failure to execute in some manner, so the content of the resulting stream
@@ -107,7 +110,7 @@
    * @param resultObj The object returned by the call. It may be null if the
    * method has a void return type.
    *
-   * @return The encoded result suitable for use with deserialize
+   * @return The encoded result suitable for use with decodeResults
    *
    * @throws JAXRPCException on some SOAP problems
    * @throws IOException if there is some marshalling or unmarshalling error
@@ -120,8 +123,10 @@
   /**
    * Decode an encoded String and return is java object form. The encoded
    * representation may have been a failure of some sort, so the return value
-   * could be an exception that was thrown by a Java program. It may also be
-   * null.
+   * could be an exception that was thrown by a Java program; it is returned,
+   * not thrown. It may also be null. Use {@link Results#isFault(Object)} to
+   * tell a failure from a normal result, or
+   * {@link Results#decodeOrThrow(Serializer, String)} to have it thrown.
    *
    * @param resultsString the encoded representation
    *
@@ -134,4 +139,98 @@
   public abstract Object decodeResults(
     final String resultsString)
     throws IOException, ParserConfigurationException, SAXException;
+
+  /**
+   * Thrown when a decoded result represents a failure of the operation. The
+   * decoded Java exception is available as the cause, so it is never confused
+   * with a local marshalling or parsing error.
+   */
+  public static class Fault extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String m_operationName;
+
+    /**
+     * @param operationName the operation whose result was a failure
+     * @param cause the decoded failure
+     */
+    public Fault(final String operationName, final Throwable cause)
+    {
+      super("Operation " + operationName + " failed: " + cause, cause);
+      m_operationName = operationName;
+    }
+
+    /**
+     * @return the name of the operation that failed
+     */
+    public String getOperationName()
+    {
+      return m_operationName;
+    }
+  }
+
+  /**
+   * Helpers for callers of decodeResults, whose return value may be the Java
+   * form of a failure rather than a normal result.
+   */
+  public static final class Results
+  {
+    private Results()
+    {
+    }
+
+    /**
+     * @param decoded (null OK) a value returned by decodeResults
+     *
+     * @return true if the value represents a failure, false otherwise
+     * (including null, the decoded form of a void return)
+     */
+    public static boolean isFault(final Object decoded)
+    {
+      return decoded instanceof Throwable;
+    }
+
+    /**
+     * Throws a Fault if an already decoded value represents a failure.
+     *
+     * @param serializer the serializer that decoded the value
+     * @param decoded (null OK) a value returned by decodeResults
+     *
+     * @return the decoded value when it is not a failure
+     *
+     * @throws Fault wrapping the decoded failure
+     */
+    public static Object check(final Serializer serializer, final Object decoded)
+      throws Fault
+    {
+      if (isFault(decoded))
+      {
+        throw new Fault(serializer.getOperationName(), (Throwable) decoded);
+      }
+      return decoded;
+    }
+
+    /**
+     * Decodes an encoded result and throws a Fault if it represents a
+     * failure.
+     *
+     * @param serializer the serializer for the operation
+     * @param resultsString the encoded representation
+     *
+     * @return the decoded result, possibly null
+     *
+     * @throws Fault if the encoded result represents a failure
+     * @throws IOException if there is some marshalling or unmarshalling error
+     * @throws SAXException if there is a problem with the resulting DOM tree.
+     * @throws ParserConfigurationException if the parser can't be instantiated
+     */
+    public static Object decodeOrThrow(
+      final Serializer serializer,
+      final String resultsString)
+      throws Fault, IOException, ParserConfigurationException, SAXException
+    {
+      return check(serializer, serializer.decodeResults(resultsString));
+    }
+  }
 }
